The flow tests only ever run the shared flow with a kind that has its own label and an n well above the limit, so a branch that finds no match is never checked. Cover that case: the fallback sequence is taken, or the branch is passed over when it has none, and later steps still run. A wrongly routed or failing branch would otherwise go unnoticed.

The shared input always carries kind=a and n=42, and assertRan insists on picked being A and size being big. Every test that goes through this pair therefore exercises only the matching side of both branches. If a branch failed on an unmatched value, or picked the first sequence regardless, these checks would still pass. That is a real gap, because an unexpected or absent switch value is the ordinary kind of bad input for a branch.

The rest of assertRan is just as valid when the branches fall back: outs, greeting, upper and the others do not depend on kind or n. So I prefer to let the two expected values and the two input values vary, rather than copy the list of assertions into a new test. The forms without the extra arguments stay and pass a, 42, A and big, which means the existing callers build the same pipeline and check the same things. Writing a separate small flow for the fallback would also work, but it would lose the check that the loop, the map and the service still run after a fallback.

For the fallback run I take kind=z and n=10. Under the present lines there is no way to ask for that pipeline, and assertRan would demand A and big from it. With the new lines the expectation is other and small, with everything after the branches unchanged. The value 10 is deliberate: the label asks for more than 10, so a comparison that wrongly admits equality gives big and fails the test. A value such as 5 would not tell the two comparisons apart.

The second case is a branch that has only a sequence for a and no fallback at all. I run it once with kind=z and once with an empty pipeline, since a value that matches nothing and a value that is not there may well take different paths inside the branch. In both runs I expect no error, no picked, and after=yes from the map that follows. Checking after matters: picked being absent alone would also hold if the flow simply stopped at the branch. For contrast, kind=a would set picked to A here, which the shared flow already covers.

That an unmatched branch without a fallback is passed over quietly is my understanding of how flow branches are meant to behave; the branch code itself still has to be checked against it, particularly for the absent value. I leave out an absent n in the label-evaluating branch, because what a numeric comparison should do with a missing operand is a separate question, and I do not want to pin an answer by guesswork. Nothing outside the tests has to change if the branch behaves as I expect.

@@ -145,17 +145,27 @@
 
     static IData input()
     {
+        return input("a", "42");
+    }
+
+    static IData input(String kind, String n)
+    {
         // kind and n drive the two branches, junk is the target of the delete, and items is the
         // loop's in-array.
-        return pipe(new Object[][] {{"name", "Bob"}, {"kind", "a"}, {"n", "42"}, {"junk", "x"},
+        return pipe(new Object[][] {{"name", "Bob"}, {"kind", kind}, {"n", n}, {"junk", "x"},
                                     {"items", new String[] {"x", "y"}}});
     }
 
     static void assertRan(IData out)
     {
+        assertRan(out, "A", "big");
+    }
+
+    static void assertRan(IData out, String picked, String size)
+    {
         IDataCursor c = out.getCursor();
-        assertEquals("A", IDataUtil.getString(c, "picked"));
-        assertEquals("big", IDataUtil.getString(c, "size"));
+        assertEquals(picked, IDataUtil.getString(c, "picked"));
+        assertEquals(size, IDataUtil.getString(c, "size"));
         assertArrayEquals(new String[] {"item x", "item y"}, IDataUtil.getStringArray(c, "outs"));
         assertEquals("Hello Bob", IDataUtil.getString(c, "greeting"));
         assertEquals("Bob", IDataUtil.getString(IDataUtil.getIData(c, "doc").getCursor(), "who"));
@@ -176,6 +186,27 @@
         assertNull(st.invoke());
         assertNull(st.getError());
         assertRan(st.getPipeline());
+    }
+
+    @Test
+    void aBranchWithoutAMatchTakesItsDefaultOrIsPassedOver()
+    {
+        // No sequence is labeled z, and 10 is not above 10, so both branches of FLOW take $default.
+        FlowState st = new FlowState(FlowRoot.createRoot(FLOW), ns(), input("z", "10"));
+        assertNull(st.invoke());
+        assertNull(st.getError());
+        assertRan(st.getPipeline(), "other", "small");
+
+        // Without a $default, an unknown kind and a missing one both go on to the next step.
+        Values branch = v(new Object[][] {{"type", "BRANCH"}, {"switch", "/kind;1;0"}, {"nodes", new Values[] {
+            seq("a", map(set("/picked;1;0", "A")))}}});
+        for (IData in : new IData[] {pipe(new Object[][] {{"kind", "z"}}), IDataFactory.create()}) {
+            st = new FlowState(FlowRoot.createRoot(root(branch, map(set("/after;1;0", "yes")))), ns(), in);
+            st.invoke();
+            assertNull(st.getError());
+            assertNull(IDataUtil.get(st.getPipeline().getCursor(), "picked"));
+            assertEquals("yes", IDataUtil.getString(st.getPipeline().getCursor(), "after"));
+        }
     }
 
     @Test
